The settings screen test only covers a start time that is picked and confirmed, and the one time it picks is 21:05. Nothing checks that cancelling the time picker leaves the start time alone, and nothing picks a time whose hour needs a leading zero. A screen that saved a cancelled choice, or sent a badly formatted early time, would still pass. Please cover both cases down to the configuration stored on the server, including a cancel that follows an earlier confirmed choice. The existing checks must stay as strict as they are.

The first test drives the start time in exactly one way. It taps the start field, casts the latest dialog to TimePickerDialog, sets 21:05 and presses BUTTON_POSITIVE. After the save it compares the whole stored configuration and the text left in the field. That is a sound check of the confirmed path, but it is the only path through the picker that the test takes.

The first gap is the cancel button. Someone who opens the picker, turns it to another time and then backs out expects the old start time to survive. If the screen wrote the time to the field while the picker was being turned, or on dismissal instead of on confirmation, the present test would not notice, because it always confirms. The wrong time would then go to the server with the next save, and the user would have no reason to suspect it.

The second gap is the format. With 21:05 the minute needs a leading zero but the hour does not. Suppose the screen formats the hour without padding: 21:05 still comes out as "21:05" and the test passes, while a pick of hour 0 and minute 5 comes out as "0:05". The refused-save test seeds a night end of 4:00 and expects its save to be refused, probably because the hour has a single digit. So an unpadded hour would probably cost the user the whole save.

For the format case I pick 00:05. Both parts are below ten, so each needs its own zero, and midnight is also the hour where a mix-up between 0 and 12 would show. The seeded end is 06:00, so a night from 00:05 to 06:00 is an ordinary interval that the stub server probably accepts. An hour such as 07:05 would test the padding as well, but it would start after the end and describe a night of almost a full day, which invites a refusal that has nothing to do with formatting.

For the cancel case, one cancel on a freshly loaded form is not quite enough. A screen that reset the field to the loaded value on cancel would pass, because the loaded value is also the expected one. So the test cancels 23:40 first and expects "22:00", then confirms 21:05, then cancels 23:40 again and expects "21:05". The last step separates keeping what the field shows from going back to what the server sent. The first step still matters, since it covers a form on which nothing has been picked yet.

Checking the field alone would leave a hole, because the screen could keep the picked time in a variable of its own and send that. Both new tests therefore save and compare the whole GraphConfiguration on the server. They need a sign that the request has arrived, and the start time is a poor one, since in the cancel case a wrong value is precisely what I am looking for. The first test already waits for the violation margin to change, so I use the same signal: 20 in the cancel test and 10 in the midnight test, against a seeded margin of 5.

The picker steps would now appear in several places, so I move them into pickStart, which takes the hour, the minute and the button to press, with BUTTON_POSITIVE as the default. The first test calls it with 21 and 5 and does what it does today. I considered a separate function for cancelling, but the two sequences differ only in the button constant, so a parameter says it more plainly.

Opening the picker repeatedly brings in one trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a second tap failed to open anything, the helper would quietly work on the old dialog, and a cancel there would look like success. So pickStart asserts that the dialog is showing before it sets the time. The first test gains that check too, which makes it slightly stricter and takes nothing away.

Loading needs the same treatment. The first test polls the start field through runCatching, so that a field which is not laid out yet, or has no EditText, counts as not ready. I keep that tolerance in startShown, which returns null in those cases, and openForm waits until startShown gives the expected text. The final assertion on the field can read through startShown as well. It does not get weaker: a missing field gives null, and null does not equal "21:05", so the assertion still fails.

Concretely, take a screen that formats hours without padding. Under the present lines the pick of 21 and 5 gives "21:05" and everything passes; under the new lines the pick of 0 and 5 gives "0:05" and the comparison with "00:05" fails before any save. Now take a screen that applies the time even on cancel. The present lines never press BUTTON_NEGATIVE, so they pass, while the new test finds "23:40" where it expects "22:00".

The helpers take a View, because that is the type of decorView, so the import of android.view.View is needed. The file's opening comment calls the refusal test the second one, and that stops being true once the two cases stand before it, so the comment has to describe all four. I expect the screen to pass both new cases, since it probably formats the picked time with two digits and ignores a cancel, but that still has to be checked by running them. If one fails, the fault is in the screen and the test should stay as it is.

@@ -2,7 +2,9 @@
  * Exercises the night interval and violation margin settings screen against a stub server seeded
  * per account. The first test loads a seeded configuration and changes the start time through the
  * time picker, the margin through its field and one flag through a checkbox. It then saves and
- * compares the whole stored configuration. The second test checks that a refused save and a
+ * compares the whole stored configuration. The second test cancels the time picker and expects the
+ * start time shown before to be kept and saved. The third test picks a time just after midnight and
+ * expects it to be saved with leading zeros. The last test checks that a refused save and a
  * refused load each end with an error toast and the screen finishing.
  */
 package com.cyvavan.app.features.graphconfiguration
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import app.preferences.UserPreferences.AccountType
 import app.preferences.UserPreferences.UserRole
@@ -49,7 +52,30 @@
     }
 
     private val app = App.instance
+    private val start = app.getString(R.string.night_interval_start)
     private fun open() = Robolectric.buildActivity(GraphConfigurationActivity::class.java, Intent(app, GraphConfigurationActivity::class.java)).setup().get()
+
+    // runCatching turns a field that is not laid out yet, or that has no EditText, into null, so
+    // a wait on the text keeps polling instead of failing.
+    private fun startShown(screen: View) = runCatching { screen.field(start).editText!!.text.toString() }.getOrNull()
+
+    /** Opens the screen and waits until its start field shows [loadedStart]. */
+    private fun openForm(loadedStart: String): View {
+        val screen = open().window.decorView
+        settle { startShown(screen) == loadedStart }
+        return screen
+    }
+
+    /** Taps the start field, sets the time in the picker and closes it with the [answer] button. */
+    private fun pickStart(screen: View, hour: Int, minute: Int, answer: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.field(start).editText!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.updateTime(hour, minute)
+        dialog.getButton(answer).performClick()
+        settle()
+    }
 
     @Test
     fun loadedConfigurationIsEditedAndSent() {
@@ -57,17 +83,11 @@
         // Positional values are start 22:00, end 06:00, margin 5 and four flags all true, and the
         // final assertion differs from this only in the start, the margin and the second flag.
         server.seed(key) { graphConfiguration = GraphConfiguration("22:00", "06:00", 5, true, true, true, true) }
-        val screen = open().window.decorView
-        val start = app.getString(R.string.night_interval_start)
-        // runCatching turns a field that is not laid out yet, or that has no EditText, into false,
-        // so the wait keeps polling instead of failing.
-        settle { runCatching { screen.field(start).editText!!.text.toString() == "22:00" }.getOrDefault(false) }
+        val screen = openForm("22:00")
 
         // Tapping the start field opens a TimePickerDialog, and setting 21:05 and pressing its
         // positive button writes "21:05" back into the field.
-        screen.field(start).editText!!.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(21, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickStart(screen, 21, 5)
         screen.type(app.getString(R.string.violation_margin_in_minutes), "15")
         // Toggles the card shift checkbox, which in the saved configuration is the second flag,
         // going from true to false.
@@ -78,7 +98,44 @@
         settle { server.account(key)!!.graphConfiguration.violationMargin == 15 }
 
         assertEquals(GraphConfiguration("21:05", "06:00", 15, true, false, true, true), server.account(key)!!.graphConfiguration)
-        assertEquals("21:05", screen.field(start).editText!!.text.toString())
+        assertEquals("21:05", startShown(screen))
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheStartShownBefore() {
+        val key = signIn(server, AccountType.BUSINESS, UserRole.ADMIN)
+        server.seed(key) { graphConfiguration = GraphConfiguration("22:00", "06:00", 5, true, true, true, true) }
+        val screen = openForm("22:00")
+
+        pickStart(screen, 23, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("22:00", startShown(screen))
+        // After a confirmed time, a cancel must keep that time and not go back to the loaded one.
+        pickStart(screen, 21, 5)
+        pickStart(screen, 23, 40, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("21:05", startShown(screen))
+
+        screen.type(app.getString(R.string.violation_margin_in_minutes), "20")
+        settle()
+        screen.button(app.getString(R.string.update_graph_configuration)).performClick()
+        settle { server.account(key)!!.graphConfiguration.violationMargin == 20 }
+        assertEquals(GraphConfiguration("21:05", "06:00", 20, true, true, true, true), server.account(key)!!.graphConfiguration)
+    }
+
+    @Test
+    fun startJustAfterMidnightIsSavedWithLeadingZeros() {
+        val key = signIn(server, AccountType.BUSINESS, UserRole.ADMIN)
+        server.seed(key) { graphConfiguration = GraphConfiguration("22:00", "06:00", 5, true, true, true, true) }
+        val screen = openForm("22:00")
+
+        // Hour and minute are both below ten, so each needs a leading zero of its own.
+        pickStart(screen, 0, 5)
+        assertEquals("00:05", startShown(screen))
+
+        screen.type(app.getString(R.string.violation_margin_in_minutes), "10")
+        settle()
+        screen.button(app.getString(R.string.update_graph_configuration)).performClick()
+        settle { server.account(key)!!.graphConfiguration.violationMargin == 10 }
+        assertEquals(GraphConfiguration("00:05", "06:00", 10, true, true, true, true), server.account(key)!!.graphConfiguration)
     }
 
     @Test
